When the banner carousel slide layout does not match what its binding expects, the failure is only half useful. If both the number indicator and the slide image are absent, the error names only the indicator. A developer fixes that, rebuilds, and only then learns the image is missing too. If the layout root is not a FrameLayout, binding fails with a bare class-cast error that says nothing about which layout is at fault. Binding should report every missing child in a single failure and give a clear message for a wrong root type. Errors for a single missing child must stay worded as today.

The bind method wraps the child lookups in a labelled block called missingId. It sets id to banner_number_indicator_item, looks the view up through e_2.k, and breaks out of the block as soon as the result is null. The image lookup is never reached in that case. After the block, the one id that was held is turned into a resource name and thrown as a NullPointerException. The file's own comments state both weaknesses. When both children are absent, only banner_number_indicator_item is reported. The root is cast to FrameLayout without a check, so a wrong root type ends in an unexplained ClassCastException even after both children were found.

The cause of the first problem is the shape of the control flow. A single int and an early break can only ever carry one missing ID. To report all of them, bind has to look up every child no matter what the earlier lookups returned, record each id that comes back null, and decide once at the end whether to throw. So I am replacing the labelled block with two straight lookups that each add to a list of missing ids. A single check of that list follows. The binding class's job is to turn a layout into typed fields, and telling the developer exactly how the layout falls short of that is the core of that job.

I considered keeping the labelled block and simply not breaking after the first miss. That still leaves one int trying to describe two failures, and the block would have no remaining purpose. A list of ids is the natural carrier, and building the message in a small private helper keeps bind readable. The helper joins the resource names with a comma and a space. It chooses the wording by count. Exactly one missing id produces "Missing required view with ID: " followed by the name, the same text as today, so any existing expectation about the single-failure case still holds. Two or more produce "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

For the root, I check instanceof FrameLayout before the cast. If the check fails, I throw a ClassCastException whose message names the layout and the actual class from rootView.getClass().getName(). Keeping ClassCastException means anything that catches that type today behaves the same. Only the message becomes informative. The cast that follows is now guarded.

Order matters for edge cases. Today, when a child is missing and the root is also the wrong type, the NullPointerException wins, because the cast is only reached after both lookups succeed. I keep that precedence by checking the missing list first and the root type second. A layout with missing children still fails the way it fails now, only with a fuller list. The lookups themselves still cast their results to TextView and ImageView exactly as before. They now pass the R.id constants directly rather than through the id variable, which is the same call with the same arguments.

Take one example: a layout where both children are missing. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed only by the full resource name of banner_number_indicator_item. Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the resource names of banner_number_indicator_item and banner_slide_image_item, in that order, separated by ", ". With only the image missing, the message is the same as today in both versions: the singular prefix and the image's resource name.

A second example is a layout whose root is a LinearLayout holding both children. Today both lookups succeed and the cast throws a ClassCastException with no context. With the change, the same exception type carries "Root view of banner_carousel_slide_list_item must be a FrameLayout but was android.widget.LinearLayout".

Beyond bind and its new helper, the file needs java.util.ArrayList and java.util.List imports, placed in their own group after the androidx import, following the file's grouping. The header comment currently says bind throws for the first missing ID, which becomes false, so it has to describe the new behaviour. The comment inside bind about the labelled block goes away with the block, and the comment about the unchecked cast is replaced by one explaining the ordering of the two checks. inflate still passes its root straight to bind and needs nothing.

A test should pin down four cases. With exactly one child missing, the message must stay exactly as today's singular text. With both missing, both resource names must appear in lookup order under the plural wording. A wrong root with both children present must produce a ClassCastException naming the actual class. A wrong root together with a missing child must still produce the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner_carousel_slide_list_item layout, a FrameLayout root holding a TextView and an
- * ImageView, to typed fields. inflate creates the tree and passes its root to bind. bind checks
- * the two child IDs in order and either returns the binding or throws for the first one missing.
+ * ImageView, to typed fields. inflate creates the tree and passes its root to bind. bind looks up
+ * both child IDs and either returns the binding or throws once, naming every one that is missing,
+ * and names the actual root type when the root is not a FrameLayout.
  */
 package com.seltanor.android.databinding;
 
@@ -16,6 +17,9 @@
 import com.calrolio.kiehls.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerCarouselSlideListItemBinding implements ViewBinding {
 
@@ -53,29 +57,47 @@
   }
 
   public static BannerCarouselSlideListItemBinding bind(View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
-    int id;
-    // bannerNumberIndicatorItem is checked first, so when both children are absent only
-    // banner_number_indicator_item is reported.
-    missingId: {
-      id = R.id.banner_number_indicator_item;
-      TextView bannerNumberIndicatorItem = (TextView) e_2.k(id, rootView);
-      if (bannerNumberIndicatorItem == null) {
-        break missingId;
+    // Looks up every required child view and collects the IDs of all that are missing, so a
+    // single failure names each absent view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bannerNumberIndicatorItem =
+        (TextView) e_2.k(R.id.banner_number_indicator_item, rootView);
+    if (bannerNumberIndicatorItem == null) {
+      missingIds.add(R.id.banner_number_indicator_item);
+    }
+
+    ImageView bannerSlideImageItem = (ImageView) e_2.k(R.id.banner_slide_image_item, rootView);
+    if (bannerSlideImageItem == null) {
+      missingIds.add(R.id.banner_slide_image_item);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked only after both children were found, so missing children are still
+    // reported first; a root of the wrong type is named instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of banner_carousel_slide_list_item must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
+    return new BannerCarouselSlideListItemBinding((FrameLayout) rootView,
+        bannerNumberIndicatorItem, bannerSlideImageItem);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    // One missing ID keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner_slide_image_item;
-      ImageView bannerSlideImageItem = (ImageView) e_2.k(id, rootView);
-      if (bannerSlideImageItem == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a FrameLayout throws
-      // ClassCastException here, even after both children were found.
-      return new BannerCarouselSlideListItemBinding((FrameLayout) rootView,
-          bannerNumberIndicatorItem, bannerSlideImageItem);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
